Queued diagnostic events do not reliably upload in the order they were queued. Files sort by a millisecond time followed by a random id, so two events queued in the same millisecond fall into random order. This happens to the journal and the crash event that captureCrash queues back to back, which the comments promise arrive journal first. A clock that jumps backwards, or that starts near 1970 and then corrects, also breaks the order. The upload order should always match the queue order, and files already waiting on the device should still be read and sent.

Each queued event is written to its own file in the queue directory. The name is System.currentTimeMillis(), a hyphen, the event id and ".json". files() lists the directory and sorts by plain string comparison of the names. The upload pass walks that array, so sorted order is upload order. The class comment says the names sort by creation time. The comment on the network executor says each pass sends files in name order. captureCrash relies on this: it queues the journal first so that the journal's events sort ahead of the crash.

That promise fails whenever two enqueue calls read the same millisecond. captureCrash calls flushJournal, which calls enqueue, and then builds the crash payload and calls enqueue again. These calls usually run well within one millisecond of each other. Take a clock reading of 1767225600123 for both. The journal file is then 1767225600123-<eidA>.json and the crash file is 1767225600123-<eidB>.json. The prefixes are equal, so the order comes from two random UUIDs. Roughly half the time the crash uploads before the log that led up to it. The same tie can occur in any pair of enqueue calls that happen close together.

The clock itself is a second cause. Car head units and phones that lose power often boot with a wrong clock until network time arrives. Say the device records events while its clock reads 3600000 and later records more at 1767225600123. String comparison puts "1767225600123-…" ahead of "3600000-…", because '1' sorts below '3', so the newer event goes first. A clock that steps backwards between two events produces the same inversion, even with no change in digit count.

I want the name to carry a value that only ever grows, and I want files() to compare that value as a number. Then neither a tie nor a clock jump can reorder the queue. I keep the shape of the name unchanged: a decimal number, a hyphen, the event id, ".json". Files already queued by the current code fit that shape, and nothing outside this class reads the names. The server receives only the file contents, which stay untouched.

For the growing value I keep a long, lastStamp. It holds the last stamp handed to a queued file. enqueue computes the next stamp as the larger of the current time and lastStamp plus one. In the captureCrash example, the journal gets 1767225600123 and the crash gets 1767225600124. On the backward jump, a queue holding 1767225600123 followed by a clock reading of 978307200000 yields 1767225600124. The stamp still tracks real time whenever the clock moves forward, so names stay readable as times in the normal case. I assign lastStamp only after finishWrite succeeds. A failed write therefore does not consume a stamp, although consuming one would be harmless too. enqueue is synchronized and the constructor runs before any other thread sees the object, so the field needs no extra care beyond the existing lock.

lastStamp starts at zero in each new process. If the queue still holds files from a run whose clock was ahead, a restart with a clock behind them would again produce smaller stamps. To cover this, the constructor seeds lastStamp from the largest stamp among the files already waiting. It does this right after queue.mkdirs(), because files() needs the directory and the queue field. Starting at zero also keeps every stamp at one or more. A clock reading before 1970 therefore never produces a name that begins with a minus sign, which would defeat parsing.

One simpler option is a per-process counter appended after the millisecond. That fixes ties but not backward clocks, and it still relies on string comparison. Another option is zero-padding the stamp to a fixed width, which would make string order match numeric order. But padded new names such as "0001767…" would sort ahead of the unpadded files already on disk, and those older files should go first. Parsing the prefix numerically handles both old and new names with no migration step. So files() sorts by the parsed stamp and falls back to the full name only on equal stamps, which can only happen between files left over from before.

Parsing takes the digits before the first hyphen. A name with no hyphen at position one or later, or with a prefix that does not parse as a long, gets -1 and sorts first. Only this class writes into the queue directory, and the .json filter already skips AtomicFile's .new and .bak files, so that case should not occur. Sorting such a file first at least keeps it from hiding behind everything else. It also keeps the seeding in the constructor safe, because -1 never raises the maximum. A huge sentinel would have pushed lastStamp to the top of the long range.

Several other parts of the class are unaffected. status, disable and the 1000-file and 50 MiB checks count and delete whatever files() returns. The set of files is the same, only the order differs. The upload loop still rereads each file under the lock and deletes it after the echoed eventId, and the finally block still relies on files().length. The running flag, the retry delay and flush's early returns have nothing to do with naming. The change does not affect callers: ObdLink's beginSession and recordCommand calls and MainActivity's captureCrash, flush, activate and close calls keep the same signatures and results.

Some comments become wrong and need new wording. The class comment needs to describe the stamp rather than creation time. The executor comment should say files go in queue order, not name order. The enqueue comment currently says the name starts with the millisecond time, so files() returns events oldest first. It should say the stamp is the time, or one more than the previous stamp, and that this keeps queue order. The files() comment claims name order is creation order, and now it should describe numeric stamp order with name as the tiebreak. The constructor comment should mention the seeding. captureCrash's comment becomes true without any rewording.

One visible effect is that file names can drift ahead of wall-clock time by a few milliseconds after a burst, or by much more while a backward clock catches up. Nothing reads the name as a time, and the upload payload carries its own createdAt from the caller, so that drift matters only to someone inspecting the directory.

A test should queue two events back to back with the clock fixed. It should assert that files() returns them in queue order and that their prefixes differ by one. A second test should lay down a file named with a 13-digit stamp and one with a 7-digit stamp. It should check that the smaller number comes first, and that a new CloudSync over that directory stamps its next event above the 13-digit value. A third test should check that a malformed name sorts first without disturbing the stamp sequence.

@@ -2,9 +2,10 @@
  * Keeps a device-bound diagnostics upload pipeline. The constructor creates a random device id and
  * token once, activate binds them to the server with a pasted code, and enable or disable switch
  * uploading. recordCommand buffers command results in a journal file, flushJournal turns it into
- * queued events, and each event is stored as its own atomically written file whose name sorts by
- * creation time. flush drains that queue on one background thread and deletes a file only after
- * the server echoes its eventId. Synchronized methods share the queue and journal with the upload
+ * queued events, and each event is stored as its own atomically written file whose name starts with a
+ * stamp that only grows, so queue order survives repeated or backward clock readings. flush drains
+ * that queue on one background thread and deletes a file only after the server echoes its eventId.
+ * Synchronized methods share the queue and journal with the upload
  * thread, which takes the same lock around each file read and delete.
  */
 package com.beldeto.auto;
@@ -63,7 +64,7 @@
     private final File journal, queue; private final Runnable changed;
     /**
      * There is only one thread, so uploads and scheduled retries never overlap and each pass sends
-     * files in name order.
+     * files in queue order.
      */
     private final ScheduledExecutorService network=Executors.newSingleThreadScheduledExecutor();
     /**
@@ -83,11 +84,19 @@
      */
     private String sessionId=UUID.randomUUID().toString(); private volatile String lastError=""; private int failures=0;
     /**
+     * The newest stamp given to a queued file. enqueue uses the current time, or one more than this
+     * when the clock has not moved past it, and the constructor seeds it from files already waiting.
+     * Starting at zero keeps every stamp positive.
+     */
+    private long lastStamp=0;
+    /**
      * The id and token are created only when deviceId is absent, so they survive restarts. The
      * token is 32 SecureRandom bytes written as 64 lowercase hex digits, with each byte masked to
-     * 0–255. mkdirs runs here so files() and enqueue find the queue directory.
+     * 0–255. mkdirs runs here so files() and enqueue find the queue directory. The largest stamp
+     * among waiting files seeds lastStamp, so a clock that is behind after a restart cannot queue
+     * new events ahead of older ones.
      */
-    public CloudSync(Context c, Runnable ui){ prefs=c.getSharedPreferences("carpulse_cloud", Context.MODE_PRIVATE); journal=new File(c.getFilesDir(),"diagnostic_journal.json"); queue=new File(c.getFilesDir(),"diagnostic_queue"); queue.mkdirs(); changed=ui; if(!prefs.contains("deviceId")){byte[] b=new byte[32]; new SecureRandom().nextBytes(b); StringBuilder s=new StringBuilder(); for(byte x:b)s.append(String.format(Locale.US,"%02x",x&255)); prefs.edit().putString("deviceId",UUID.randomUUID().toString()).putString("token",s.toString()).commit();} }
+    public CloudSync(Context c, Runnable ui){ prefs=c.getSharedPreferences("carpulse_cloud", Context.MODE_PRIVATE); journal=new File(c.getFilesDir(),"diagnostic_journal.json"); queue=new File(c.getFilesDir(),"diagnostic_queue"); queue.mkdirs(); for(File f:files())lastStamp=Math.max(lastStamp,stamp(f)); changed=ui; if(!prefs.contains("deviceId")){byte[] b=new byte[32]; new SecureRandom().nextBytes(b); StringBuilder s=new StringBuilder(); for(byte x:b)s.append(String.format(Locale.US,"%02x",x&255)); prefs.edit().putString("deviceId",UUID.randomUUID().toString()).putString("token",s.toString()).commit();} }
     /**
      * Counts pending files and their total bytes under the lock, so the numbers match what enqueue
      * and disable see. uploading reflects the running flag.
@@ -123,16 +132,24 @@
      * It keeps d's sessionId only if that id is 8–100 letters, digits, underscores or hyphens,
      * then wraps d with a fresh eventId. An event over 256 KiB is refused before the queue limits
      * are checked, so a 300 KiB event fails on size alone. Otherwise the event is refused when
-     * 1000 files already wait or the total would pass 50 MiB. The file name starts with the
-     * millisecond time, so files() returns events oldest first.
+     * 1000 files already wait or the total would pass 50 MiB. The file name starts with a stamp:
+     * the millisecond time, or one more than the previous stamp when the clock has not moved past
+     * it. Two events queued in the same millisecond, or after the clock steps back, therefore keep
+     * their queue order, and files() returns events oldest first.
      */
-    public synchronized JSONObject enqueue(JSONObject d) throws Exception { if(!prefs.getBoolean("enabled",false)||"demo".equals(d.optString("mode")))return status(); d.put("device",new JSONObject().put("model",android.os.Build.MODEL).put("android",android.os.Build.VERSION.RELEASE).put("sdk",android.os.Build.VERSION.SDK_INT)); String s=d.optString("sessionId",UUID.randomUUID().toString()); if(!s.matches("[a-zA-Z0-9_-]{8,100}"))s=UUID.randomUUID().toString(); String eid=UUID.randomUUID().toString(); JSONObject e=new JSONObject().put("eventId",eid).put("sessionId",s).put("diagnostics",d); byte[] b=e.toString().getBytes(StandardCharsets.UTF_8); if(b.length>256*1024){lastError="本次日志超过上传大小限制，请导出完整日志";changed.run();throw new IOException(lastError);} File[] q=files(); long total=0; for(File f:q)total+=f.length(); if(q.length>=1000 || total+b.length>50L*1024*1024){lastError="待传记录空间已满，请联网补传或导出日志";changed.run();throw new IOException(lastError);} AtomicFile out=new AtomicFile(new File(queue,System.currentTimeMillis()+"-"+eid+".json")); FileOutputStream o=null; try{o=out.startWrite(); o.write(b); out.finishWrite(o);}catch(Exception x){if(o!=null)out.failWrite(o);throw x;} changed.run(); flush(); return status(); }
+    public synchronized JSONObject enqueue(JSONObject d) throws Exception { if(!prefs.getBoolean("enabled",false)||"demo".equals(d.optString("mode")))return status(); d.put("device",new JSONObject().put("model",android.os.Build.MODEL).put("android",android.os.Build.VERSION.RELEASE).put("sdk",android.os.Build.VERSION.SDK_INT)); String s=d.optString("sessionId",UUID.randomUUID().toString()); if(!s.matches("[a-zA-Z0-9_-]{8,100}"))s=UUID.randomUUID().toString(); String eid=UUID.randomUUID().toString(); JSONObject e=new JSONObject().put("eventId",eid).put("sessionId",s).put("diagnostics",d); byte[] b=e.toString().getBytes(StandardCharsets.UTF_8); if(b.length>256*1024){lastError="本次日志超过上传大小限制，请导出完整日志";changed.run();throw new IOException(lastError);} File[] q=files(); long total=0; for(File f:q)total+=f.length(); if(q.length>=1000 || total+b.length>50L*1024*1024){lastError="待传记录空间已满，请联网补传或导出日志";changed.run();throw new IOException(lastError);} long next=Math.max(System.currentTimeMillis(),lastStamp+1); AtomicFile out=new AtomicFile(new File(queue,next+"-"+eid+".json")); FileOutputStream o=null; try{o=out.startWrite(); o.write(b); out.finishWrite(o); lastStamp=next;}catch(Exception x){if(o!=null)out.failWrite(o);throw x;} changed.run(); flush(); return status(); }
     /**
      * listFiles returns null when the directory cannot be read, which gives an empty array here.
-     * The .json filter skips AtomicFile's temporary and backup files, and name order is creation
-     * order.
+     * The .json filter skips AtomicFile's temporary and backup files. Files sort by the number
+     * before the first hyphen, compared as a number so stamps of different lengths still come out
+     * in queue order, and equal stamps fall back to name order.
      */
-    private File[] files(){File[] f=queue.listFiles((d,n)->n.endsWith(".json"));if(f==null)return new File[0];Arrays.sort(f,Comparator.comparing(File::getName));return f;}
+    private File[] files(){File[] f=queue.listFiles((d,n)->n.endsWith(".json"));if(f==null)return new File[0];Arrays.sort(f,Comparator.<File>comparingLong(CloudSync::stamp).thenComparing(File::getName));return f;}
+    /**
+     * Reads the stamp that enqueue puts before the first hyphen of a queue file name. A name
+     * without one gives -1, so it sorts first and never raises lastStamp.
+     */
+    private static long stamp(File f){String n=f.getName();int i=n.indexOf('-');if(i<=0)return -1;try{return Long.parseLong(n.substring(0,i));}catch(NumberFormatException e){return -1;}}
     // Uploads queued events oldest first; after a failure, retries with exponential backoff capped at one hour.
     // Events queued during a pass go in the next pass.
     public void flush(){ if(closed||!prefs.getBoolean("enabled",false)||!running.compareAndSet(false,true))return; network.execute(()->{boolean reschedule=false;try{for(File f:files()){ if(closed||!prefs.getBoolean("enabled",false))break; JSONObject x; synchronized(CloudSync.this){ if(!f.exists())continue; x=new JSONObject(new String(new AtomicFile(f).readFully(),StandardCharsets.UTF_8)); } JSONObject r=post("/api/ingest",x,true); if(!r.optBoolean("accepted")||!r.optString("eventId").equals(x.optString("eventId")))throw new IOException("服务器回执不匹配，记录已保留"); synchronized(CloudSync.this){ if(f.exists()&&!f.delete())throw new IOException("已收到回执，但本机队列未能清理"); prefs.edit().putLong("lastUploadedAt",System.currentTimeMillis()).commit(); } failures=0; lastError=""; changed.run(); }}catch(Exception e){lastError=e.getMessage()==null?"同步失败，记录已保留":e.getMessage();failures++;reschedule=true;}finally{running.set(false);changed.run();if(reschedule&&!closed&&prefs.getBoolean("enabled",false)){long delay=Math.min(3600,(1L<<Math.min(failures,7))*20);network.schedule(CloudSync.this::flush,delay,TimeUnit.SECONDS);}else if(!closed&&files().length>0)flush();}});}
